The divider decoration treats every item the same, including the last one. A vertical list therefore ends with a divider line and an extra gap under its final row, and a horizontal list ends with a stray divider on the right. This looks like a rendering glitch, especially when the list sits above other content. By default the list should end cleanly: no divider and no gap after the adapter's last item, while every other item keeps its divider. Callers who really want the trailing divider should be able to turn it back on with setShowLastDivider(true).

Today the decoration has no notion of where an item sits in the list. getItemOffsets receives itemPosition but ignores it. In the vertical case it always sets a bottom inset of divider.getIntrinsicHeight(), and in the horizontal case a right inset of divider.getIntrinsicWidth(). The two draw loops behave the same way: drawVertical and drawHorizontal walk every attached child and paint the drawable just past its bottom or right margin, with no condition. The adapter's last item gets exactly the same treatment as the others, so the list always ends with one divider's worth of gap and a painted line.

Take a concrete case: a vertical list with five items and a divider whose intrinsic height is 2. Each of positions 0 to 4 gets a 2-pixel bottom offset, and a 2-pixel divider is drawn under each of them, position 4 included. The content is 10 pixels of dividers tall, and the last 2 of those pixels are a line under nothing. A list with a single item shows the same effect in its purest form: one row with a line beneath it.

The fix has to keep the two halves of the decoration in step. The existing comment on getItemOffsets already states the rule that matters: the offset must equal the drawn size. If I skipped only the drawing, the last item would keep an empty 2-pixel gap. If I skipped only the offset, the divider would be painted into space that belongs to whatever sits after the list. So both getItemOffsets and the two draw loops must ask the same question about the same position. That is why the decision lives in one private helper, hasDividerAfter(parent, position), which all three places call.

For the position, getItemOffsets already has itemPosition. In the draw loops each child's RecyclerView.LayoutParams is already cast to read the margins, so params.getViewPosition() is at hand with no extra lookup. That is probably the same position RecyclerView passes to this deprecated getItemOffsets overload, which keeps the two checks consistent. I could switch to the newer getItemOffsets(Rect, View, RecyclerView, State) and onDraw overloads instead. But that is a larger change to the override surface than this feature needs, and the position the current overload provides is enough.

The helper compares the position with parent.getAdapter().getItemCount() - 1. It returns true, meaning "draw a divider", in three cases: when the trailing divider has been asked for, when the adapter is null, and when the position is RecyclerView.NO_POSITION. The NO_POSITION case matters for children that are probably on their way out during an animation. Keeping their divider is the present behaviour, and it is safer than guessing. A null adapter should not really happen while children are attached, but falling back to today's behaviour costs nothing.

The last item is defined by the adapter, not by the attached children. In a long list the last attached child is usually not the last item, and it must keep its divider, because the next item is just off screen. Comparing against getChildCount() would be wrong for exactly that reason, and the helper never looks at the child count.

On the default: the task asks for a clean end to be the normal behaviour, so showLastDivider starts as false. Our own image loader builds the decoration through the three-argument constructor and never sets anything else, so it will pick up the new default. That is the intended visible change. I leave the constructor signature alone. Callers who want the old look call the public setShowLastDivider(true). Nothing else about orientation checks, drawable selection or the IllegalArgumentException text changes.

The setter only flips a field. The decoration holds no reference to the RecyclerView, so it cannot trigger a relayout itself. The javadoc says the setter is meant to be called before the decoration is added. Calling it later probably only shows up after the next layout pass recomputes the item insets.

There is a related subtlety when items are appended. The item that used to be last now needs a gap it did not have before. Whether RecyclerView recomputes that item's insets on a plain insert depends on how the library caches decoration insets, and that still has to be checked. A full dataset change certainly triggers it. I note this as a caveat rather than work around it, since a workaround would require the decoration to observe the adapter.

Running the five-item example through the new code: positions 0 to 3 still get a bottom offset of 2 and a divider drawn at child.getBottom() + params.bottomMargin. Position 4 equals 5 - 1, so getItemOffsets sets the rect to all zeros and both loops skip it with continue. The content ends flush with the last row. With setShowLastDivider(true), every position gets offset 2 and a divider, exactly as today. In the horizontal orientation the same positions get right offsets of getIntrinsicWidth() in place of bottom offsets, and the same skip applies.

Several comments become false and have to be corrected. The file header says a gap is left after each item, and the getItemOffsets javadoc describes the offset for every child. Both now need to mention the exception for the last item. The drawVertical javadoc should also say that the adapter's last item is skipped. I keep the wording in the style already used: short, descriptive javadoc in front of each method.

A test should pin down several things. With the default, getItemOffsets for position getItemCount() - 1 yields an empty rect, while any earlier position yields the intrinsic height, or width when horizontal. With setShowLastDivider(true), the last position yields the full inset again. A single-item adapter gets no offset at all. NO_POSITION still gets the full divider. Drawing tests can check that setBounds is not called for the last child while the earlier children still get their bounds.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView decoration that leaves a gap after each item and paints a divider drawable into
- * it: below items when vertical, to their right when horizontal. The constructor picks the
+ * it: below items when vertical, to their right when horizontal. The adapter's last item gets no
+ * gap and no divider unless setShowLastDivider(true) is called, so the list ends cleanly. The
+ * constructor picks the
  * drawable and checks the orientation. getItemOffsets sizes the gap from the drawable's intrinsic
  * height or width. onDraw then hands off to drawVertical or drawHorizontal, which paint the
  * drawable in that gap for each attached child.
@@ -32,6 +34,11 @@
     private int orientation;
 
     /**
+     * When false (the default), the adapter's last item gets neither an offset nor a divider.
+     */
+    private boolean showLastDivider = false;
+
+    /**
      * With a null divider the theme's listDivider drawable is used, and the TypedArray is recycled
      * once it has been read.
      */
@@ -53,6 +60,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * By default the last item of the adapter gets no divider and no gap. Pass true to restore a
+     * divider after every item, including the last one. Meant to be called before the decoration
+     * is added to a RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns true when a divider belongs after the item at the given adapter position. Offsets
+     * and drawing both ask this, so the gap and the painted divider always agree.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -66,11 +97,14 @@
     /**
      * The offset must equal the drawn size. drawVertical paints exactly getIntrinsicHeight pixels
      * below each child, so a 2-pixel divider gets a 2-pixel bottom gap and does not overlap the
-     * next item.
+     * next item. The adapter's last item gets an empty offset, matching the draw loops that skip
+     * it, unless the last divider is enabled.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -79,7 +113,8 @@
 
     /**
      * Each divider spans the parent's width inside its padding and starts just past the child's
-     * bottom margin. Only children currently laid out are visited.
+     * bottom margin. Only children currently laid out are visited, and the adapter's last item is
+     * skipped unless the last divider is enabled.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -89,6 +124,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, params.getViewPosition())) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -104,6 +142,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, params.getViewPosition())) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
